The blog rules tests repeat the same setup by hand. Two tests build a post with id "1001" field by field. Two tests build the post adapter with the same three arguments. The id literal is spread across both the database test and the interstitial test. The trailing-content test mixes server start-up, URL wiring and client calls into one long body. Any change to how a test post, adapter or posts server is made has to be copied to every site. The tests should read as the rules they check, with the shared setup written once. Every existing assertion must stay exactly as strict.

The class checks four rules, and each test assembles its fixtures inline. The database test creates a Post, sets only its id to "1001", inserts it, then inserts a Favorite for "1001" and later counts both by "1001". The interstitial test builds another Post the same way. It wraps that post in a PostAdapter through `new ArrayList<>(Collections.singletonList(post))` with `false` as the last argument, and at the end compares the decoded extra against "1001". The image test builds a PostAdapter with an empty `new ArrayList<>()` and the same `false`. The same id literal appears in six statements across two tests, and the adapter construction is written twice with only the list differing.

This spread has a real cost. If the id ever changes, one missed literal turns a passing rule into a confusing failure. For example, the post would be stored under one key while the count looks up another, and the count would drop to zero with no hint of why. If the adapter constructor gains or changes an argument, both call sites must change in step. I want one named constant for the id, so it is obvious that every test stores, opens and looks up the same post. I also want two small factories: one that returns a post with only its primary key set, and one that returns an adapter over a mutable list of given posts.

For the adapter factory, varargs fit both callers. The image test asks for no posts and gets an empty list. The interstitial test passes one post. I wrap `Arrays.asList(posts)` in a fresh `ArrayList`, as the present code does with `Collections.singletonList`. The adapter may mutate its list, and `Arrays.asList` alone is fixed-size, so the copy keeps the list the adapter receives as mutable as today. Once the singleton list is gone, `Collections` has no use left in the class, so its import gives way to `java.util.Arrays`. The adapter factory keeps the `false` flag the tests already pass. I do not turn it into a parameter, because no test here varies it, and a parameter nobody sets would only be noise.

The post factory carries the comment about only the primary key being set. It belongs with the helper, since that comment is what makes the database test meaningful: it proves a row with every other column NULL passes the schema. I keep a one-line version of that remark at the insert call too, so the reader of the database test still sees why the row is so bare.

The trailing-content test is the longest method. It creates an `HttpServer` on the loopback address with port 0, registers a `/posts` handler that writes whatever `body[0]` holds, starts it, and sets the `blog.url` system property from the chosen port. Then, inside try/finally, it calls `ApiClient.create().getPosts(null).execute()` twice. The server plumbing is not the rule under test. The rule is that a valid reply parses and a reply with text after its JSON is refused. I move the server start and URL wiring into a helper that takes the same one-element array and returns the running server. The test keeps ownership of the array and of stopping the server, so the try/finally with `server.stop(0)` stays in the test where the reader can see the port is always released.

I considered having the helper take a plain String and start one server per body, which would remove the mutable array. That changes what the test exercises: today one server serves both replies, and the second call hits the same port after the body changes. A second server would also mean a second `blog.url` value and a second shutdown path. Keeping the array, and the comment explaining why it is an array, preserves the exact scenario with less code around it.

The client calls become a helper that builds a fresh client and returns the item count of the first page. The first assertion reads `assertEquals(0, fetchPostCount())`, and the second passes the same helper as a method reference to `assertThrows(IOException.class, ...)`. That works because a method returning int is compatible with the void-returning runnable `assertThrows` expects, so the count is simply discarded.

I checked that this does not loosen the second check. Today, if `execute()` returned instead of throwing, `assertThrows` would fail because nothing was thrown. With the helper, a returned response either yields a count, so nothing is thrown and the assertion fails, or hits a null body and throws NullPointerException. `assertThrows` then fails on the unexpected exception type. Either way the test fails exactly when the present one does. It passes only when `execute()` itself throws IOException.

Take the present starting body `{"kind":"x","items":[]}`. Today the first call parses it, `getItems().size()` is 0, and the assertion holds. After `body[0] += " trailing"`, the body becomes `{"kind":"x","items":[]} trailing`, and the second `execute()` must throw IOException. With the helpers the same two requests reach the same handler on the same server, and the values are identical: the count is 0 for the first body, and IOException is raised for the second. The `blog.url` property is still set once, after the server starts and before either client is built. The comment about `ApiClient` reading it at build time now sits next to the `setProperty` call inside the helper.

The interstitial test keeps its reflection through the `interstitialAd` and `callback` fields inline. That step is specific to the one rule, and hiding it would obscure what the test drives. The closing comment said the decoded JSON carries id 1001. It now says it carries the same id, because the assertion compares against the constant rather than the literal, and the old wording would otherwise point at a value the reader must cross-check.

Edge cases are few. `adapterOf()` with no arguments yields an empty mutable list, matching the old `new ArrayList<>()`. `postWithId` sets only `id`, exactly as before, so the database test still stores every other column as NULL and still checks the schema against a sparse row. The `@After` reset and the mid-test `BlogScreensTest.resetDatabase()` call stay untouched, so the reopen check is unchanged. The helpers are private, and the server and post factories are static, so nothing outside the class can come to depend on them.

What the tests pin down stays the same: two rows survive a reopen, the first img wins and single quotes are read, a failed interstitial still opens the detail screen with the post as JSON, and content after the JSON is refused. No assertion is dropped or weakened. The only differences a reader notices are shorter test bodies, one id constant, and helpers at the bottom of the class that name the setup each test needs.

@@ -41,10 +41,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlogRulesTest {
+    /** The one post id every test stores, opens or looks up. */
+    private static final String POST_ID = "1001";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -56,25 +59,23 @@
     @Test
     public void databaseSchemaPassesFreshAndOnReopening() throws Exception {
         PostDao dao = AppDatabase.getInstance(app).postDao();
-        Post post = new Post();
         // Only the primary key is set; every other column is stored as NULL.
-        post.id = "1001";
-        dao.insert(post);
+        dao.insert(postWithId(POST_ID));
         Favorite favorite = new Favorite();
-        favorite.setPostId("1001");
+        favorite.setPostId(POST_ID);
         dao.insertFavorite(favorite);
         // Closing and clearing the singleton makes getInstance open the database file again, so
         // the counts below check that both rows survived a reopen.
         BlogScreensTest.resetDatabase();
 
         dao = AppDatabase.getInstance(app).postDao();
-        assertEquals(1, dao.countById("1001"));
-        assertEquals(1, dao.countFavorite("1001"));
+        assertEquals(1, dao.countById(POST_ID));
+        assertEquals(1, dao.countFavorite(POST_ID));
     }
 
     @Test
     public void firstImageOfAPostOrNone() {
-        PostAdapter adapter = new PostAdapter(app, new ArrayList<>(), false);
+        PostAdapter adapter = adapterOf();
         // The first img wins even inside a link and after another attribute, so a.png is returned,
         // not b.png.
         assertEquals("http://h/a.png", adapter.extractImageUrl(
@@ -86,9 +87,7 @@
 
     @Test
     public void postOpensWhenItsInterstitialFailsToShow() {
-        Post post = new Post();
-        post.id = "1001";
-        PostAdapter adapter = new PostAdapter(app, new ArrayList<>(Collections.singletonList(post)), false);
+        PostAdapter adapter = adapterOf(postWithId(POST_ID));
         adapter.loadAdThenOpen(0);
         shadowOf(Looper.getMainLooper()).runOneTask(); // the interstitial loads and is asked to show
         // Reads the callback the adapter gave its interstitial, through the fields named
@@ -97,10 +96,10 @@
                 ReflectionHelpers.getField(adapter, "interstitialAd"), "callback");
         callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
         // Even when the ad cannot show, the tap must open HalawiyatPostDetail with the post as
-        // Gson JSON carrying id 1001.
+        // Gson JSON carrying the same id.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(HalawiyatPostDetail.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1001", new Gson().fromJson(opened.getStringExtra("post"), Post.class).id);
+        assertEquals(POST_ID, new Gson().fromJson(opened.getStringExtra("post"), Post.class).id);
     }
 
     @Test
@@ -108,6 +107,36 @@
         // Held in an array so the handler lambda sees the later change; it starts as valid JSON
         // with no items.
         String[] body = {"{\"kind\":\"x\",\"items\":[]}"};
+        HttpServer server = servePosts(body);
+        try {
+            assertEquals(0, fetchPostCount());
+            // Text after the JSON must make the call fail with IOException instead of returning
+            // the parsed page.
+            body[0] += " trailing";
+            assertThrows(IOException.class, BlogRulesTest::fetchPostCount);
+        } finally {
+            // Stopped even when an assertion fails, freeing the port.
+            server.stop(0);
+        }
+    }
+
+    /** A post with only its primary key set; every other column stays NULL. */
+    private static Post postWithId(String id) {
+        Post post = new Post();
+        post.id = id;
+        return post;
+    }
+
+    /** An adapter over a mutable list of the given posts, built the way every test here builds it. */
+    private PostAdapter adapterOf(Post... posts) {
+        return new PostAdapter(app, new ArrayList<>(Arrays.asList(posts)), false);
+    }
+
+    /**
+     * Starts a loopback server whose /posts path answers 200 with whatever body[0] holds when the
+     * request arrives, and points blog.url at it. The caller stops the server.
+     */
+    private static HttpServer servePosts(String[] body) throws IOException {
         // Port 0 lets the system pick a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/posts", exchange -> {
@@ -117,17 +146,13 @@
             exchange.close();
         });
         server.start();
-        // Set before each create, since ApiClient reads blog.url when it builds the client.
+        // Set before any create, since ApiClient reads blog.url when it builds the client.
         System.setProperty("blog.url", "http://localhost:" + server.getAddress().getPort() + "/");
-        try {
-            assertEquals(0, ApiClient.create().getPosts(null).execute().body().getItems().size());
-            // Text after the JSON must make the call fail with IOException instead of returning
-            // the parsed page.
-            body[0] += " trailing";
-            assertThrows(IOException.class, () -> ApiClient.create().getPosts(null).execute());
-        } finally {
-            // Stopped even when an assertion fails, freeing the port.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /** Builds a fresh client and returns how many items the first page of posts holds. */
+    private static int fetchPostCount() throws IOException {
+        return ApiClient.create().getPosts(null).execute().body().getItems().size();
     }
 }
